The flow layout for hot search words always reports its width as the width spec's size, whatever the spec mode. With wrap_content under an AT_MOST spec it claims the whole available width even when its rows are much narrower. Under an UNSPECIFIED spec, such as inside a horizontal scroller, the size is usually 0. Every child after the first then wraps onto its own row, and the view measures 0 wide, so nothing shows. The width should follow the spec the way the height already does, and an unbounded width should not force wrapping.

Today onMeasure takes maxWidth as MeasureSpec.getSize(widthMeasureSpec) less the horizontal padding and never reads the spec mode. It wraps whenever lineWidth + w passes maxWidth and the row is not empty. At the end it calls setMeasuredDimension with the raw spec size for the width, while only the height goes through resolveSize. So the height honours EXACTLY, AT_MOST and UNSPECIFIED, but the width treats all three as EXACTLY.

That gives two wrong results. Under AT_MOST, which is what a wrap_content width normally gets, the view reports the full spec size even when its widest row is far narrower. A parent that centres it or places siblings after it sees empty space that the layout never uses. Under UNSPECIFIED the spec size is usually 0, so maxWidth is zero or negative. The existing comment already admits that every child after the first then sits on its own row. The measured width is that same 0, so the whole column of rows is laid out in a view with no width.

Take a concrete case with no padding and slot widths of 120, 120 and 100, margins included. Under AT_MOST 300, the rows today are 240 and 100, and the measured width is 300. Under UNSPECIFIED with size 0, today's rows are 120, 120 and 100 on three separate rows, and the measured width is 0. With the fix, AT_MOST 300 keeps the same two rows but measures 240 wide. UNSPECIFIED puts all three children on one row of 340 and measures 340 wide. EXACTLY 300 still measures 300, with the same rows as before.

The fix follows the pattern the method already uses for height. I track the widest row in a widestLine variable. I update it whenever a row is closed in the wrap branch and once more for the last row, which the loop never closes. Then I pass widestLine plus the horizontal padding through resolveSize with the width spec. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the content width for UNSPECIFIED. That covers each mode without a switch of my own.

For UNSPECIFIED, wrapping has to be turned off rather than fed a huge limit. I could set maxWidth to Integer.MAX_VALUE, but then lineWidth + w could overflow for very wide content. A boolean wrap, false only for UNSPECIFIED, joined to the existing condition, is clearer and has no arithmetic edge. The lineWidth > 0 guard stays as it is, so a single oversized child still gets a row to itself in the bounded modes.

The main risk is that onMeasure and onLayout must keep agreeing on the rows. onLayout wraps against r - l - getPaddingRight(). When the parent honours the measured width, that content width becomes widestLine, or maxWidth if widestLine is larger. If widestLine is at most maxWidth, each row measured under maxWidth has a running width no larger than its own total, which is at most widestLine, so layout never breaks a row early. Every break that onMeasure made happened because lineWidth + w exceeded maxWidth, which is at least widestLine, so layout breaks there too. The rows are therefore identical.

If an oversized lone child makes widestLine larger than maxWidth, resolveSize caps the width at the spec size for AT_MOST and EXACTLY. Layout then wraps against maxWidth itself, the same as today. Under UNSPECIFIED everything is one row whose width is exactly the measured content width, so x + w never passes the right edge in layout. onLayout therefore needs no new logic. I only extend its comment to say why the narrower width still yields the same rows.

There are some edge cases. With no children, widestLine stays 0 and the width becomes just the padding under AT_MOST and UNSPECIFIED. Today it is the full spec size. This matches how the height already behaves with no children. A child with match_parent width under AT_MOST gets an AT_MOST spec of the full content width less its margins from measureChildWithMargins, so its row reaches maxWidth and the view measures the full spec size only if the child measures that wide. Under UNSPECIFIED a match_parent child gets an unspecified spec from getChildMeasureSpec and measures at its content size, which is the usual behaviour in a scroller.

Callers will notice one thing. A flow layout with a wrap_content width now shrinks to its widest row instead of filling the parent. That is the point of the fix. The search fragment probably declares it match_parent, in which case it gets EXACTLY and nothing changes there, but that still has to be checked in the layout XML. The height path is unchanged apart from sitting after the new width bookkeeping. The layout-params overrides and the child placement inside their margins are unchanged as well.

Several comments become false and need correcting. The class header says a new row starts whenever the next child would pass the content width, and it needs a note that an unspecified width sets no limit. The maxWidth comment in onMeasure says a zero spec size puts children on separate rows, which is now only true for bounded modes. The comment above setMeasuredDimension says the width always takes the spec's size, which is exactly what is being fixed. The wrap test comment also gains the exception for UNSPECIFIED.

A test should measure the view with the three slot widths above under each mode. Under EXACTLY 300 it should give width 300 and two rows. Under AT_MOST 300 it should give width 240 and two rows. Under UNSPECIFIED 0 it should give width 340 and a single row, with the height equal to the tallest child plus vertical padding. After layout at the measured width, the test should check that the third child's top matches the row count measure predicted. It should also check that a lone child wider than an AT_MOST spec still measures at the spec size and sits alone on its row.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows and starts a new row when the next child, with its
- * margins, would pass the content width. onMeasure and onLayout apply the same wrap test, so the
+ * margins, would pass the content width; an UNSPECIFIED width spec sets no limit, so every child
+ * then shares one row. onMeasure and onLayout apply the same wrap test, so the
  * height that is measured matches the rows that are placed. Each row is as tall as its tallest
  * child, margins included. The layout-params overrides give every child MarginLayoutParams, which
  * both passes cast to.
@@ -23,12 +24,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The content width is the spec size less the horizontal padding. If the spec size is 0,
-        // every child after the first wraps onto its own row.
+        // The content width is the spec size less the horizontal padding. An UNSPECIFIED spec
+        // carries no real limit, so wrapping is turned off and all children share one row.
+        // Otherwise, if the spec size is 0, every child after the first wraps onto its own row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        boolean wrap = widthMode != MeasureSpec.UNSPECIFIED;
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
+        // The widest finished row, margins included, which becomes the content width.
+        int widestLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The full parent spec is passed with no width used, so a child can measure as wide as
@@ -40,8 +46,9 @@
             // A row takes children until the next one would overflow. Requiring lineWidth > 0 puts
             // a child wider than maxWidth alone on a row instead of leaving an empty row. Example:
             // maxWidth 300 and slot widths 120, 120, 100: 240 fits, but 240+100=340 > 300, so the
-            // third child starts row two.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // third child starts row two. Under an UNSPECIFIED width no child ever wraps.
+            if (wrap && lineWidth + w > maxWidth && lineWidth > 0) {
+                widestLine = Math.max(widestLine, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -50,17 +57,21 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // The loop never adds the last row, so it is added here. With no children the height is
-        // only the vertical padding.
+        // only the vertical padding, and so is the content width.
+        widestLine = Math.max(widestLine, lineWidth);
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the spec's size, while the height obeys the spec through
-        // resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = widestLine + getPaddingLeft() + getPaddingRight();
+        // Both sizes obey their spec through resolveSize: EXACTLY keeps the spec size, AT_MOST
+        // shrinks to the widest row (capped at the spec size), and UNSPECIFIED takes the content.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // This is the right edge of the content in the view's own coordinates. Because x starts at
-        // paddingLeft, x + w can be compared with it directly.
+        // paddingLeft, x + w can be compared with it directly. When the measured width shrank to
+        // the widest row, every row still fits within it and every break onMeasure made still
+        // overflows it, so the rows placed here match the rows measured.
         int maxWidth = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
